The renderer for paged images always lists every stored page as a layout page. Whoever builds one for a long document and wants only a few pages, or wants them in another order, has no way to say so. Let the caller give the zero-based indexes of the wanted stored pages when constructing the renderer, and lay out just those, in that order. Each page should keep the name it has in the full document. An empty selection, a repeated page or an index outside the document should be refused at construction. Renderers built without a selection must behave as they do now.

The renderer has a fixed idea of what a document is. getLayoutPages loops from zero to the length of the stored page array and adds a LayoutPage for each, and the constructor takes only an image and a renderer id. So the choice of pages is welded into the loop, and nobody who constructs this class can narrow it. The rasterization options reach getLayoutPages too, but here they are only handed on to computePageSize. Whether the pipeline filters the finished list somewhere else still has to be checked; even if it does, the renderer itself offers no choice of pages or order.

The second half of the problem is that one integer plays two roles. In the loop, i is the position in the list, the index given to LayoutPage, the argument to computePageSize and the page's name. In computeBounds and createLayout the incoming pageIndex goes straight into the stored page array. While every page is laid out in order these numbers agree, so nobody has to tell them apart. As soon as a selection skips or reorders pages, position and stored index diverge, and each use has to pick the right one.

I see two ways to number the pages of a selection. One keeps the stored index in LayoutPage, which would leave computeBounds and createLayout alone, but then the list could hold indexes 2 and 0 at positions 0 and 1. Today index and position are always equal, and the inherited pipeline probably relies on that somewhere, whether by looping over positions or by reading the index back. I prefer to keep that equality and translate at the point where a stored page is fetched. Either habit in the pipeline then still works.

The name is different, because it is what a person or an options object would recognise. Stored page 4 should be called "4" whether it is drawn alone or with the whole document, so the name comes from the stored index. The layout index and the name therefore differ on purpose under a selection, and the comments need to say so, since the present one says pages are named by their array position and the class description speaks of every stored page.

Take a document of three pages and a wish for the last page followed by the first. Under the present lines the only result is three layout pages with indexes 0, 1 and 2 and names "0", "1" and "2". With the selection 2, 0 the list has two entries: index 0 named "2" and index 1 named "0". If the last page is 210 wide and 297 high, computeBounds for index 0 now fills max with (210, 297, 0), where today index 0 always yields the size of the first stored page. createLayout for index 0 likewise copies the children of the last page.

For the entry point I want a second constructor taking an int array after the two existing arguments. The program builds this renderer in two places, ApsGroupImageExporter and CadDescriptorRegistrar, both with an image and the id 1, and those calls keep resolving to the constructor they use today. A setter would be the other candidate, but it would let the selection change between listing the pages and drawing them, so that an index obtained earlier could suddenly mean another page. Fixing the choice at construction rules that out, and copying the caller's array closes the same hole from the other side.

A bad selection is best caught right there. An index below zero or at or beyond the page count would otherwise surface later as an array error in the middle of rendering, far from the mistake. A repeated page would produce two layout pages with the same name, which makes any lookup by name ambiguous, so I refuse that as well. An empty selection would yield a renderer with nothing to draw, which is more likely a slip than a wish. All three become IllegalArgumentException. A null array fails with a NullPointerException; it does not quietly mean all pages, because the shorter constructor already says that.

Inside the class, the absence of a selection is a null field, and the mapping then returns the index unchanged. That choice also matters for construction order: the field is only assigned after the superclass constructor returns. Should that constructor call one of the overridden methods, it would find null and see the whole document, not hit a half-built state. The new constructor does read the page count, so an image that is not a PagedImage raises its ClassCastException already at that point; the two-argument constructor gains no such check.

One thing deserves a look before relying on this: computePageSize is inherited and receives the image, the options and the index. I pass it the layout index, because it probably obtains the extent through computeBounds, which does the translation. If it turned out to read the page array itself, a selected page would be given the size of its neighbour.

A test should therefore use pages of different sizes. It should pin the two entries for the selection 2, 0, with their indexes, names, sizes and bounds, and check that the canvas for index 0 holds as many children as the third stored page. It should change the caller's array after construction and see no effect, expect the exception for an empty selection, for 1, 1, for -1 and for 3 in a three-page document, and confirm that the two-argument constructor still gives "0", "1" and "2".

@@ -1,5 +1,6 @@
 /*
- * Lets the vector rendering pipeline draw a paged image. It lists one layout page per stored page
+ * Lets the vector rendering pipeline draw a paged image. It lists one layout page per stored page,
+ * or one per selected page when the constructor is given a selection,
  * and bounds each page from the origin to its width and height. Each page's canvas is built from a
  * serialized copy of the stored page's children. The image passed to the constructor must be a
  * PagedImage, because every method casts it.
@@ -21,14 +22,28 @@
 import com.aspose.cad.system.io.MemoryStream;
 
 /**
- * Vector renderer for paged images such as APS groups: every stored page is one layout page,
- * named by its zero-based index, and extends over its own width and height.
+ * Vector renderer for paged images such as APS groups: every stored page, or every page of a
+ * selection, is one layout page, named by its zero-based stored index, and extends over its own
+ * width and height.
  */
 public class ApsGroupRenderer extends CadVectorRenderer
 {
+	// The stored index of each layout page, or null when every stored page is laid out.
+	private int[] selectedPages;
+
 	public ApsGroupRenderer(Image image, int rendererId)
 	{
 		super(image, rendererId);
+	}
+
+	/**
+	 * Lays out only the stored pages with the given zero-based indexes, in the given order.
+	 * At least one page must be given, and none may be repeated.
+	 */
+	public ApsGroupRenderer(Image image, int rendererId, int[] pageIndexes)
+	{
+		super(image, rendererId);
+		selectedPages = checkSelection(pageIndexes, pagedImage().getPages().length);
 	}
 
 	private PagedImage pagedImage()
@@ -37,14 +52,47 @@
 		return (PagedImage) getImage();
 	}
 
+	private static int[] checkSelection(int[] pageIndexes, int pageCount)
+	{
+		if (pageIndexes.length == 0)
+		{
+			throw new IllegalArgumentException("The page selection is empty.");
+		}
+		// The copy keeps later changes to the caller's array out of the renderer.
+		int[] selection = pageIndexes.clone();
+		boolean[] seen = new boolean[pageCount];
+		for (int index : selection)
+		{
+			if (index < 0 || index >= pageCount)
+			{
+				throw new IllegalArgumentException("Page index " + index + " is out of range, page count is " + pageCount + ".");
+			}
+			// A repeated page would give two layout pages the same name.
+			if (seen[index])
+			{
+				throw new IllegalArgumentException("Page index " + index + " is selected twice.");
+			}
+			seen[index] = true;
+		}
+		return selection;
+	}
+
+	private int storedIndex(int pageIndex)
+	{
+		// Layout pages are numbered by position, so a selection has to be translated.
+		return selectedPages == null ? pageIndex : selectedPages[pageIndex];
+	}
+
 	@Override
 	public List<LayoutPage> getLayoutPages(CadRasterizationOptions options)
 	{
 		List<LayoutPage> pages = new List<LayoutPage>();
-		// Pages are named by their array position; three pages give "0", "1" and "2".
-		for (int i = 0; i < pagedImage().getPages().length; i++)
+		int count = selectedPages == null ? pagedImage().getPages().length : selectedPages.length;
+		// Pages are named by their stored index; three pages give "0", "1" and "2", and the
+		// selection 2, 0 gives "2" and "0". The layout index is always the position in this list.
+		for (int i = 0; i < count; i++)
 		{
-			pages.addItem(new LayoutPage(i, computePageSize(pagedImage(), options, i).Clone(), String.valueOf(i)));
+			pages.addItem(new LayoutPage(i, computePageSize(pagedImage(), options, i).Clone(), String.valueOf(storedIndex(i))));
 		}
 		return pages;
 	}
@@ -52,7 +100,7 @@
 	@Override
 	protected boolean computeBounds(int pageIndex, ApsPoint[] min, ApsPoint[] max)
 	{
-		ViewBounds page = pagedImage().getPages()[pageIndex];
+		ViewBounds page = pagedImage().getPages()[storedIndex(pageIndex)];
 		// The arrays are out parameters whose element 0 receives the bound. A page 210 wide and
 		// 297 high gives min (0,0,0) and max (210,297,0).
 		min[0] = new ApsPoint(0, 0, 0);
@@ -64,7 +112,7 @@
 	protected Canvas2 createLayout(int pageIndex)
 	{
 		// The stored page is copied through the serializer, so laying it out leaves it unchanged.
-		ViewBounds page = pagedImage().getPages()[pageIndex];
+		ViewBounds page = pagedImage().getPages()[storedIndex(pageIndex)];
 		NodeSerializer serializer = new NodeSerializer();
 		MemoryStream stream = new MemoryStream();
 		// Writing closes the stream, so the copy is read from its bytes.
